The delivery verdict for an app misreads comma-separated id and tag lists that contain stray spaces or empty entries. An app listed as " 345" is missed in the limited, targeted and app-package lists. Two tag lists that each hold an empty entry count as sharing a tag. "-2" with a space or extra comma is no longer taken as the reference to the advert's own tags. Such lists should be read by their real entries only, and a list with no real entry should count as not set, for targeting and banned tags alike. Clean lists must give the same verdicts as today.

The verdict for each package rests on several comma-separated strings: the limited app ids, the targeted app ids, the app package's app ids, and the tag lists of the advert, the package and the app. Every one of them is read the same way today, with a bare split on the comma after an isNotEmpty check. That works only when the string is perfectly clean. A space after a comma stays attached to the entry, and a leading or doubled comma yields an empty string that is then treated as an ordinary entry.

The limited-app check shows the first half of the problem. With limitAppIds "12, 345" and app 345, the present split gives "12" and " 345", so contains looks for "345", finds nothing, and the package goes past the check as if the app were not limited. Once entries are trimmed, the list is "12" and "345", the check matches, and the package gets the reason 属于限流媒体. The whole-string comparison has to stay, because app 34 must still not match 345.

The tag side shows the second half. Take a package value of ",3" and an app whose bannedTags is ",7". The present split turns these into an empty string plus "3", and an empty string plus "7". They name no common tag, yet both contain the empty string. The two lists are probably intersected further down in checkBannedTag, with any overlap reported as a conflict, so the package would be blocked for a tag that does not exist. With empty entries dropped, the lists are just "3" and "7" and share nothing. Java already discards trailing empty strings in split, so only leading and inner gaps cause this.

In checkTargetApp the question is what a string without any real entry means. The method returns TRUE when both targetAppIds and the app package's appIds are empty, which is the rule that no targeting means every app. With targetAppIds "," and no app package ids, isEmpty is false and the split gives no entries, so nothing matches and the method ends in FALSE: the package targets nobody at all. I want the emptiness test to look at the parsed entries, so "," or a single space behaves like an unset field and the result is TRUE. This widens the verdict for such values, which is why it belongs in the request and not as a silent side effect.

The same rule applies to the package's banned tags. Today a value of "," passes the isEmpty check, so the method carries on with only the advert's matchTagNums in the list. After the change it returns early with the no-conflict result, exactly as a truly empty field does. It would be odd for a stray comma to switch on a comparison that an empty field switches off, so I treat both as no banned tags.

The "-2" marker needs care as well. It is compared with equals on the raw string, so "-2 " or ",-2" misses it, the else branch adds the literal entry, and the advert's advertBannedTagNums are ignored. I compare against the parsed list instead: exactly one entry, and that entry is the marker. A mixed value such as "-2,5" is not the marker today and stays an ordinary list, because reading it as a reference would be a new rule rather than tolerance for untidy input. When advertBannedTagNums is empty, the else branch still receives "-2" itself, as now.

I considered trimming at each call, but there are ten splits and they would drift apart again; the blank-entry handling would also have to be repeated everywhere. StringUtils.split from commons-lang drops empty pieces but keeps surrounding spaces, so it solves only part of it. One small private method that splits, trims and filters, and returns an empty list for null or blank input, covers all of them and lets most of the isNotEmpty wrappers go.

One detail is easy to lose in that simplification. In the limited-app condition, isNotEmpty comes before app.getAppId().toString(), so a package without limits never reads the app id. If I called contains unconditionally, the id would be read for every package, and an app lacking one would start to fail there. I keep an emptiness check in front. In checkTargetApp the id is likewise read only after the early return for untargeted packages, which matches the present order.

Callers need no adjustment. buildAdvertDataList is also called from DwsAdvertAppFeeDayBO, so its signature has to stand, and it gets the same tolerance. That call passes 1L as the strategy id, which probably leads to buildStrategyTag, so the flow-banned fields must be cleaned in the same way as the general ones. For tidy lists the parsed entries equal what split returns now, in the same order, so their verdicts do not move.

Tests should pin the limited list "12, 345" against apps 345 and 34, targetAppIds "," with no app package ids, and ",3" against ",7" for both the general and the flow-banned fields. A package value of " -2" with advertBannedTagNums set should use the advert's tags, while "-2,5" should not. A real shared tag such as "3, 7" against "7" must still give a conflict, so that dropping empty entries cannot hide a genuine one. I do not validate that entries are numeric, since whole-string comparison never needed that.

@@ -270,9 +270,10 @@
             }
 
             //判断限流媒体中不包含app
-            if(StringUtils.isNotEmpty(packageDto.getLimitAppIds()) && Arrays.asList(packageDto.getLimitAppIds().split(",")).contains(app.getAppId().toString())){
-                // The comma-separated ids are compared as exact strings, so "12,345" matches app
-                // 345 but not app 34.
+            List<String> limitAppIds = splitNums(packageDto.getLimitAppIds());
+            if(!limitAppIds.isEmpty() && limitAppIds.contains(app.getAppId().toString())){
+                // The trimmed ids are compared as whole strings, so "12, 345" matches app 345 but
+                // not app 34.
                 sb.append(packageDto.getPackageName()).append(",").append("属于限流媒体").append(";");
                 continue;
             }
@@ -311,20 +312,20 @@
             advertAppPackageDto = appPackageDtoList.get(0);
         }
 
+        List<String> targetAppIds = splitNums(dto.getTargetAppIds());
+        List<String> packageAppIds = splitNums(advertAppPackageDto.getAppIds());
+
         //包未定向任何媒体时视为定向全部媒体
-        if(StringUtils.isEmpty(dto.getTargetAppIds()) && StringUtils.isEmpty(advertAppPackageDto.getAppIds())){
-            // A package with no targetAppIds and no app-package appIds counts as targeting every
-            // app.
-            return Boolean.TRUE;
-        }
-        if(!StringUtils.isEmpty(dto.getTargetAppIds()) && Arrays.asList(dto.getTargetAppIds().split(",")).contains(appDO.getAppId().toString())){
+        if(targetAppIds.isEmpty() && packageAppIds.isEmpty()){
+            // A package with no real id in targetAppIds or in the app package's appIds counts as
+            // targeting every app. A value such as "," holds no id.
             return Boolean.TRUE;
         }
 
         // A match in either targetAppIds or the app package's appIds is enough for the package to
         // target the app.
-        if(StringUtils.isNotEmpty(advertAppPackageDto.getAppIds())
-                && Arrays.asList(advertAppPackageDto.getAppIds().split(",")).contains(appDO.getAppId().toString())){
+        String appId = appDO.getAppId().toString();
+        if(targetAppIds.contains(appId) || packageAppIds.contains(appId)){
             return Boolean.TRUE;
         }
 
@@ -342,11 +343,9 @@
         List<String> bannedTagList = new ArrayList<>();
 
         //有广告标签的情况下，就加上广告标签
-        if(StringUtils.isNotEmpty(advertTagDO.getMatchTagNums())){
-            // The advert's matchTagNums are gathered first but are only compared when the package
-            // has banned tags; otherwise the early return below skips them.
-            bannedTagList.addAll(Arrays.asList(advertTagDO.getMatchTagNums().split(",")));
-        }
+        // The advert's matchTagNums are gathered first but are only compared when the package
+        // has banned tags; otherwise the early return below skips them.
+        bannedTagList.addAll(splitNums(advertTagDO.getMatchTagNums()));
 
         //先获取包的bannedTags。如果包的isDefault=1, 将包的bannedTags = 广告的bannedTagNums
         String packageBannedTags;
@@ -358,19 +357,22 @@
             packageBannedTags = dto.getBannedTagNums();
         }
 
+        List<String> packageTagList = splitNums(packageBannedTags);
+
         //如果bannedTags为空，就直接返回true。包无屏蔽标签
-        if(StringUtils.isEmpty(packageBannedTags)){
+        if(packageTagList.isEmpty()){
             return result;
         }
 
         //如果标签等于引用广告标签“-2”，就用广告标签
-        if(packageBannedTags.equals(USE_ADVERT_TAG) && StringUtils.isNotEmpty(advertTagDO.getAdvertBannedTagNums())){
+        if(packageTagList.size() == 1 && packageTagList.contains(USE_ADVERT_TAG)
+                && StringUtils.isNotEmpty(advertTagDO.getAdvertBannedTagNums())){
             // If the value is "-2" but advertBannedTagNums is empty, the else branch adds "-2"
             // itself to the list.
-            bannedTagList.addAll(Arrays.asList(advertTagDO.getAdvertBannedTagNums().split(",")));
+            bannedTagList.addAll(splitNums(advertTagDO.getAdvertBannedTagNums()));
         }else{
             //否则就按照包指定的屏蔽标签
-            bannedTagList.addAll(Arrays.asList(packageBannedTags.split(",")));
+            bannedTagList.addAll(packageTagList);
         }
 
         List<String> appBannedTagNums;
@@ -405,12 +407,8 @@
      */
     private List<String> buildAppTag(AppDO appDO) {
         List<String> appBannedTagNums = new ArrayList<>();
-        if(StringUtils.isNotEmpty(appDO.getBannedTags())){
-            appBannedTagNums.addAll(Arrays.asList(appDO.getBannedTags().split(",")));
-        }
-        if(StringUtils.isNotEmpty(appDO.getBannedAdvertTags())){
-            appBannedTagNums.addAll(Arrays.asList(appDO.getBannedAdvertTags().split(",")));
-        }
+        appBannedTagNums.addAll(splitNums(appDO.getBannedTags()));
+        appBannedTagNums.addAll(splitNums(appDO.getBannedAdvertTags()));
         return appBannedTagNums;
     }
 
@@ -419,13 +417,23 @@
      */
     private List<String> buildStrategyTag(AppDO appDO) {
         List<String> appBannedTagNums = new ArrayList<>();
-        if(StringUtils.isNotEmpty(appDO.getFlowBannedTags())){
-            appBannedTagNums.addAll(Arrays.asList(appDO.getFlowBannedTags().split(",")));
-        }
-        if(StringUtils.isNotEmpty(appDO.getFlowBannedAdvertTags())){
-            appBannedTagNums.addAll(Arrays.asList(appDO.getFlowBannedAdvertTags().split(",")));
-        }
+        appBannedTagNums.addAll(splitNums(appDO.getFlowBannedTags()));
+        appBannedTagNums.addAll(splitNums(appDO.getFlowBannedAdvertTags()));
         return appBannedTagNums;
     }
 
+    /**
+     * Splits a comma-separated id or tag list into its trimmed entries and drops the empty ones, so
+     * ",3, 7" gives ["3","7"]. A null or blank value, or one with only commas, gives an empty list.
+     */
+    private List<String> splitNums(String nums) {
+        if(StringUtils.isBlank(nums)){
+            return new ArrayList<>();
+        }
+        return Arrays.stream(nums.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+    }
+
 }
